MyChannel stores several facts as bare codes: channelType 0, 1 or 2, personClassify "0", istop "1", isFix 1. Their meaning lives only in comments, so any code that sets or tests one has to repeat the literal, and whoever copies a channel has to cast the result back. Please let the class itself state what each code means, answer the matching yes/no questions, and hand back a copy already typed as a channel. Field types, stored values and serialized data must stay as they are, and existing callers, with their literals and casts, must keep compiling and behaving the same.

The class carries four coded fields, and today their codes are explained only in prose. The class comment says that channelType 0 is a header row, 1 a my-apps row and 2 any other row. The comment on personClassify says "0" marks the user's own app, the one on istop says "1" pins an app, and the one on isFix says 1 belongs to the "all" item. Nothing in those declarations gives the compiler or a reader at the point of use a name for any of these values.

The cost shows up in the callers. AppManagerActivity builds a channel and writes channelType = 1 directly, so anyone reading that line has to come back to this class comment to learn what 1 means. The comment on personClassify says ChannelHelepr copies only "0" apps, so a matching test on the literal probably sits there as well. Each of these places repeats knowledge that belongs to the bean.

The codes are also easy to mix up. In personClassify the marking value is "0", in istop it is "1", and isFix uses the int 1 while its neighbour channelType uses 1 for something quite different. A literal typed into the wrong comparison compiles without complaint, and the mistake only appears as a row in the wrong section or an app out of place.

Copying has the same shape on a smaller scale. clone is declared to return Object although it can only ever produce a MyChannel, so AppManagerActivity casts the result. The class knows the type, yet the caller has to state it. I count this as the same problem: something the bean knows and every user has to spell out again.

I want one definition per code, so I give each value a constant with a short comment, placed right after serialVersionUID. The three row kinds become TYPE_HEADER, TYPE_MY_APP and TYPE_OTHER, and the others become CLASSIFY_OWN, TOP_PINNED and FIX_ALL_ITEM. The field comments then refer to the constants instead of repeating the raw values, which leaves the literal in one place. channelType has no comment of its own at the moment, so it gains one that names its three values.

An enum is the obvious alternative for channelType, and I decide against it. The field is a public int that callers assign directly, and MyChannelDao binds getChannelType() with bindLong, so an enum would break both the assignment and the binding. Constants of the existing types fit wherever the literals stand now. They are also compile-time constants, so they can serve as case labels if a caller switches on the row kind.

On top of the constants I add small methods that answer the questions callers ask: whether the row is a header, a my-apps row or another row, whether the app is the user's own, whether it is pinned, and whether it is the "all" item. Constants alone would name the values but still leave each caller to pair the right constant with the right field. The methods hold that pairing once, and they take no argument that could be wrong.

The method names deliberately avoid the is and get prefixes. Some JSON libraries treat a public boolean method starting with is as a property and write it out with the object. This bean comes from the server's list, and whether any code turns it back into JSON still has to be checked. Names such as hasHeaderType and belongsToUser remove the question, because they are not bean accessors and cannot add a key to any output.

Take a channel whose channelType is 1 and whose personClassify is "0". At present a caller finds out what it holds by writing channelType == 1 and comparing personClassify with "0" itself. With the new methods, hasMyAppsType() returns true, hasHeaderType() and hasOtherType() return false, and belongsToUser() returns true. The field values are the same before and after; only the place where the comparison is written moves.

Unset values deserve a second example. A channel from the no-arg constructor has channelType 0 and isFix 0, with personClassify and istop null. hasHeaderType() is therefore true for it, which is what the existing code 0 already implies, and I say so in the constant's comment rather than invent an unset state. belongsToUser() and staysOnTop() call equals on the constant, so a null field gives false instead of an exception. marksAllItem() is false because 0 is not 1.

A channelType outside the three known values, say 5, makes all three row methods return false. The class comment defines 2 as the code for any other row, so I compare with exactly 2 and do not treat everything beyond 0 and 1 as other. Widening that would decide a rule which the present text does not state. The setters also stay free of checks, since rejecting a value would be new behaviour for whoever assigns it today.

For the copy I narrow the return type of clone to MyChannel and move the cast inside the method. Java allows an override to return a subtype, so the existing cast in AppManagerActivity still compiles and merely becomes redundant. The copy is still made by super.clone(), so it remains shallow in the way the comment there describes, and the catch block still turns the impossible exception into an AssertionError. The one thing that could object is a subclass overriding clone with return type Object; there is probably none, but a build of the whole program settles it.

Saved data is not affected. Static fields and methods take no part in Java serialization of an instance, and serialVersionUID is fixed at 1L, so adding members does not shift the version. No instance field is added, renamed or retyped, so the values that MyChannelDao reads through the getters are the same ones as now. I also leave callers alone here: their literals equal the constants, and they can move over one at a time.

A test should first pin the constants to 0, 1, 2, "0", "1" and 1, because the cached rows and the server may depend on those exact values. It should then check each method with a matching value, a different value and, for the two string fields, null. For the copy, it should assign the result of clone() to a MyChannel without a cast, set channelType on it, and confirm that the source channel keeps its own channelType.

@@ -8,12 +8,43 @@
 import java.io.Serializable;
 
 /**
- * A micro-app channel of the home tab. channelType 0 is a header row, 1 a my-apps row and 2 any
- * other row; appseq is the display order, and _id is the row key the manager rewrites on save.
+ * A micro-app channel of the home tab. The constants name the values that the coded fields take,
+ * and the methods after the setters test for them. appseq is the display order, and _id is the
+ * row key the manager rewrites on save.
  */
 public class MyChannel implements Serializable, Comparable<MyChannel>, Cloneable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * channelType of a header row; a channel from the no-arg constructor starts with it too.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * channelType of a my-apps row.
+     */
+    public static final int TYPE_MY_APP = 1;
+
+    /**
+     * channelType of any other row.
+     */
+    public static final int TYPE_OTHER = 2;
+
+    /**
+     * personClassify of an app that is the user's own.
+     */
+    public static final String CLASSIFY_OWN = "0";
+
+    /**
+     * istop of an app that is pinned in my apps.
+     */
+    public static final String TOP_PINNED = "1";
+
+    /**
+     * isFix of the "all" item.
+     */
+    public static final int FIX_ALL_ITEM = 1;
 
     /**
      * _id stays null after the no-arg constructor. ChannelHelepr sets it to the row's position
@@ -31,11 +62,12 @@
     public String strategyid;
     public String content;
     /**
-     * "0" marks an app as the user's own; ChannelHelepr copies only those apps into my apps.
+     * {@link #CLASSIFY_OWN} marks an app as the user's own; ChannelHelepr copies only those apps
+     * into my apps.
      */
     public String personClassify;
     /**
-     * "1" pins an app ahead of the others in my apps, whatever its appseq.
+     * {@link #TOP_PINNED} pins an app ahead of the others in my apps, whatever its appseq.
      */
     public String istop;
     public String isdefault;
@@ -43,9 +75,13 @@
     public String platformcode;
     public String sourceid;
     public int appseq;
+    /**
+     * The kind of row: {@link #TYPE_HEADER}, {@link #TYPE_MY_APP} or {@link #TYPE_OTHER}.
+     */
     public int channelType;
     /**
-     * Set to 1 on the "all" item that DataFactory adds at the end of the grid.
+     * Set to {@link #FIX_ALL_ITEM} on the "all" item that DataFactory adds at the end of the
+     * grid.
      */
     public int isFix;
     /**
@@ -216,6 +252,51 @@
         this.resId = resId;
     }
 
+    // The tests below avoid the "is" and "get" prefixes, so that no bean-reading library takes
+    // them for stored properties.
+
+    /**
+     * Tells whether this is a header row.
+     */
+    public boolean hasHeaderType() {
+        return channelType == TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this is a my-apps row.
+     */
+    public boolean hasMyAppsType() {
+        return channelType == TYPE_MY_APP;
+    }
+
+    /**
+     * Tells whether this is a row of the remaining kind, neither a header nor a my-apps row.
+     */
+    public boolean hasOtherType() {
+        return channelType == TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the app is the user's own; false while personClassify is null.
+     */
+    public boolean belongsToUser() {
+        return CLASSIFY_OWN.equals(personClassify);
+    }
+
+    /**
+     * Tells whether the app is pinned ahead of the others in my apps; false while istop is null.
+     */
+    public boolean staysOnTop() {
+        return TOP_PINNED.equals(istop);
+    }
+
+    /**
+     * Tells whether this is the "all" item rather than a micro-app.
+     */
+    public boolean marksAllItem() {
+        return isFix == FIX_ALL_ITEM;
+    }
+
     /**
      * Orders by appseq, lowest first.
      */
@@ -231,12 +312,12 @@
      * section.
      */
     @Override
-    public Object clone() {
+    public MyChannel clone() {
         // Object.clone copies each field by value. The clone shares its strings with the original,
         // but its ints and _id are its own, so setting channelType on one leaves the other
         // unchanged.
         try {
-            return super.clone();
+            return (MyChannel) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen, because the class implements Cloneable; the error keeps checked
             // exceptions out of the signature.
